After the head icon is changed in the editor and the user comes back to the personal info screen, the screen can keep showing the old picture. The refresh on return binds the icon to the user's face address again, but when the new picture is saved under the same address, the image cache keeps serving the old bitmap. Returning from the editor should always show the picture that is current now. Returning from anywhere else should not cause needless reloads. A change to the rendered picture should not be lost if the screen is recreated while the editor is open.

Today the screen fills its views in `initData`, which runs once in `onCreate` and again in every `onResume`. For the icon it checks `AppContext.user.face`. When that is not null, it parses it into a `Uri` and hands it to `mMinePersonInfoIcon.setImageURI(uri)`. The click handler opens `ModifyHeadIconActivity` with a plain `startActivity`. The comment there says the `onResume` refresh picks up a changed icon when the screen returns. That promise only holds when the face address itself changes.

`mMinePersonInfoIcon` is a `SimpleDraweeView`, so Fresco does the loading, and Fresco caches decoded images by their URI. Take a face value of "avatar/42.jpg". The user opens the editor and uploads a new picture, and the address stays "avatar/42.jpg". On return, `onResume` calls `initData`, which calls `setImageURI` with that same URI. Fresco finds the old bitmap in its memory cache, or the old bytes in its disk cache, and shows it again. The user sees the old face even though the profile has the new one. If the editor instead produces a new address such as "avatar/42_2.jpg", the current code works, because the cache has no entry for it. Whether the editor reuses the address probably depends on how the server names stored avatars, so this screen cannot assume either case.

I want the refresh after visiting the editor to go to the source, and every other refresh to stay cheap. The image pipeline can evict a URI from its caches: `Fresco.getImagePipeline().evictFromCache(uri)` drops both the memory entry and the disk entry. If I call it right before binding the address again, the following `setImageURI` has nothing cached and fetches the picture anew. Fresco is already the library behind the drawee view, so the only new import is `com.facebook.drawee.backends.pipeline.Fresco`.

The next question is when to evict. I could switch to `startActivityForResult` and react in `onActivityResult` to `RESULT_OK`. I don't think the editor sets a result, though; it was launched as a plain activity, so the code on return would probably always see a cancel. Keying the reload on a result code would then never fire. Instead I set a boolean, `mReloadHeadIcon`, at the moment the editor is launched from `onClick`. The next `initData` consumes it. The editor keeps being started exactly as before. The cost is one extra fetch when the user backs out of the editor without changing anything, which is cheap compared with showing a stale face.

I also don't want every `onResume` to rebind the view. The first launch already binds the icon in `onCreate` and then again in the `onResume` that follows. That second bind was harmless when it hit the cache, but after an eviction it would be wasteful. So I keep the last bound address in `mShownFace`. The face logic moves into a small `showHeadIcon(String face)` helper. It reads and clears the flag, returns early when the face is null, and also returns early when there is no pending reload and the address equals `mShownFace`. Otherwise it parses the URI, evicts it only when a reload is pending, binds it, and records the address. That keeps `initData` readable, and the rule about when to reload sits in one place.

The null case keeps its current meaning. With no face value the icon keeps whatever it shows, which the existing comment states. I move that sentence into the helper's doc comment so it is still true where the check now lives. I leave the empty string alone: today an empty face is parsed and bound, and the helper still does that the first time. Changing it would be a separate decision. The email-into-number field, the name, and the sex label are not touched.

The flag has to survive recreation. If the system destroys this activity while the editor is in front, the new instance would start with the flag false. Its first `initData` would then bind "avatar/42.jpg" from cache, and the bug would return in exactly the case the flag exists for. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState` before `initData` runs. In a recreated instance `mShownFace` starts null, so the address is bound anyway. Restoring the flag decides whether the cache is dropped first, and it is consumed by that first `initData`, which runs when the user is already back on this screen.

Tracing the example after the change: on first launch, face "avatar/42.jpg", flag false, `mShownFace` null. `onCreate` binds it and records it, and the `onResume` right after returns early because the address matches. The user taps the head icon row, the flag becomes true, and the editor opens. On return, `onResume` sees the flag, clears it, evicts "avatar/42.jpg", and binds it again, so the new picture loads. A later resume from some other screen finds the flag false and the address unchanged, and does nothing to the icon. If the editor changed the address to "avatar/42_2.jpg", the helper binds the new address; the eviction is harmless because nothing was cached under it.

Other parts need small adjustments. The comment in `onClick` claims that the `onResume` refresh picks up a changed icon. I extend it to say the icon is reloaded even when its address does not change, which is now true. The header comment says edits made elsewhere appear on return, and that still holds. No public name changes. The main tab fragment still starts this activity with a plain intent, and `onCreate` behaves the same for it, since a fresh launch has no saved state. A Robolectric build of the activity never reaches the eviction call unless the test clicks the head icon row and then resumes or recreates the activity.

A test should pin down three things. First, after clicking the head icon row and resuming, the icon is bound again to the same address and that URI has been evicted. Second, a resume without that click does not rebind an unchanged address. Third, the flag set before recreation survives a save and restore and triggers the reload in the new instance. A null face should still leave the icon as it was, in both the reload and the normal path.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import cube.ware.shixin.R;
@@ -27,6 +28,19 @@
     private TextView mMinePersonInfoSex;
     private TextView mMinePersonInfoGroup;
     private RelativeLayout mHeadIconRl;
+
+    /** 保存状态时记录头像是否需要强制刷新的键 */
+    private static final String STATE_RELOAD_HEAD_ICON = "state_reload_head_icon";
+
+    /**
+     * Set when the head-icon editor is opened. The editor may store the new picture under the
+     * same face address, which the image cache would otherwise keep serving, so the next
+     * refresh drops the cached copy before loading it again.
+     */
+    private boolean mReloadHeadIcon;
+
+    /** The face address the icon was last bound to, or null if none was bound yet. */
+    private String mShownFace;
 
     /**
      * 初始化组件
@@ -53,11 +67,30 @@
         mMinePersonInfoName.setText(AppContext.user.name);
         // A sex of 1 gets the first label; 0 or any other value gets the second.
         mMinePersonInfoSex.setText(AppContext.user.sex == 1 ? "男" : "女");
-        // With no face value, the icon keeps whatever image it already shows.
-        if (AppContext.user.face != null) {
-            Uri uri = Uri.parse(AppContext.user.face);
-            mMinePersonInfoIcon.setImageURI(uri);
+        showHeadIcon(AppContext.user.face);
+    }
+
+    /**
+     * 显示头像
+     * With no face value, the icon keeps whatever image it already shows. An unchanged address
+     * is bound again only after the head-icon editor was opened, and then its cached image is
+     * dropped first so the picture saved there is fetched instead of the old one.
+     */
+    private void showHeadIcon(String face) {
+        boolean reload = mReloadHeadIcon;
+        mReloadHeadIcon = false;
+        if (face == null) {
+            return;
         }
+        if (!reload && face.equals(mShownFace)) {
+            return;
+        }
+        Uri uri = Uri.parse(face);
+        if (reload) {
+            Fresco.getImagePipeline().evictFromCache(uri);
+        }
+        mMinePersonInfoIcon.setImageURI(uri);
+        mShownFace = face;
     }
 
     /**
@@ -71,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReloadHeadIcon = savedInstanceState.getBoolean(STATE_RELOAD_HEAD_ICON, false);
+        }
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_mine_personalinfo);
         initView();
@@ -85,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_HEAD_ICON, mReloadHeadIcon);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_bar_back_btn://返回
@@ -93,7 +135,8 @@
                 break;
             case R.id.mine_persional_info_icon_rl://头像
                 // Started without a request code; the onResume refresh picks up a changed icon
-                // when this screen returns.
+                // when this screen returns, reloading it even if its address did not change.
+                mReloadHeadIcon = true;
                 startActivity(new Intent(this,ModifyHeadIconActivity.class));
                 break;
             default:
